When the login output is serialized, the user picture is written as a lossless PNG at full resolution, however large that turns out. A detailed photo can run to megabytes, which is more than Android accepts when such an object is handed between screens. The login step should not be at risk because of somebody's avatar.

Please keep the serialized picture to at most 512 KB, reducing its resolution only when it would exceed that and keeping its proportions. Smaller pictures must be written exactly as now, the picture held in memory must stay untouched, and previously serialized data must remain readable.

The class comment explains that the picture is written as PNG bytes by writeObject and restored by readObject. The writing itself is very direct: if there is a picture, it is compressed into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 100, and the resulting array goes into the stream. Nothing looks at the size of that array.

That matters because PNG is lossless and ignores the quality argument, so the 100 there offers no control. The size of the output depends only on the dimensions and content of the bitmap. A flat icon is tiny, but a photograph easily costs more than a byte per pixel. The presenter fills this field from a user profile picture, so photographs are the normal case and not an exotic one.

A serializable object like this is probably carried in a Bundle or an Intent between fragments or activities, although I should still check each route. Android's binder buffer is about 1 MB and is shared by all transactions in progress in the process. An object with a two-megabyte picture inside cannot go through it, and the failure would hit the login flow as a whole, not just the avatar. A limit of 512 KB, half of that buffer, leaves room for the other fields and for whatever else is in flight.

I limit bytes, not pixels. A cap on the longest side would be simpler, but it would shrink large flat pictures that compress very well, and it would still let a noisy photograph just under the cap through with an unpredictable size. The transport cares about bytes, so that is what I measure. It also gives the cleanest promise for everyone else: if the PNG fits today, the same bytes are written tomorrow.

Switching to JPEG for large pictures is the other obvious route. I reject it because it drops transparency, and round avatars with a transparent border are common. It would also contradict the class comment, which says the bytes are PNG. Staying with PNG means the stream still holds one byte array in the same format, so the reading side needs no new case and data already written needs no conversion.

For the reduction I encode at full size first and only then decide. PNG size grows roughly with the number of pixels, so the square root of limit divided by actual size is a good estimate for the factor on each side. Scaled-down photographs tend to be a little denser per pixel, so I multiply by a margin of 0.9 to make one pass enough most of the time. As it is only an estimate, the result is measured again and the step repeats while it is still too large. Halving each side until it fits would also work, but it could throw away far more detail than necessary.

Take a 1200 by 1200 photograph whose PNG is 2,097,152 bytes. At present all 2,097,152 bytes are written. Under the new code the ratio is 0.25, its root is 0.5, and with the margin the scale is 0.45, so the picture is redrawn at 540 by 540. If the size follows the pixel count, that comes to around 425,000 bytes, under the limit of 524,288, and the loop ends after one pass. A 96 by 96 avatar of 20,000 bytes never enters the loop, so it is written at 96 by 96 with the same 20,000 bytes as today.

Several details in the loop need care. The scale accumulates, and every pass draws from the original bitmap, so quality does not suffer from repeated resampling and the proportions stay within rounding. Each side is kept at one pixel or more, because a very long, thin picture could otherwise round to zero and make createScaledBitmap throw. The loop also stops once both sides are one pixel, so it always terminates; a PNG of that size is nowhere near the limit.

Intermediate bitmaps are recycled as soon as they are encoded, since they can be sizeable. That is only safe if the scaled bitmap is never the picture itself, because createScaledBitmap may return its source when the dimensions match. Here the scale is at most 0.9 and the loop only runs while some side is longer than one pixel, so at least one side always shrinks and a separate bitmap comes back. The caller's picture is therefore neither changed nor recycled.

Everything new is private and static. That matters in a serializable class that is also read with Gson by the login fragment: default serialization and Gson both skip static fields, and private static members do not enter a computed serialVersionUID. A public setter for the limit would be more flexible, but new public methods would alter a computed id, and that could make older streams unreadable. No caller needs a different limit that I know of, so a fixed one is the better trade.

The one difference a caller can notice is that getUserPicture may return a smaller bitmap after a round trip than the one passed to setUserPicture. CustomLoginFragment hands that bitmap straight to an ImageView, so it is worth checking that the view has a fixed size and does not simply wrap its content. I state the possible reduction in the comments of the class, the getter and the setter, because it would otherwise be surprising.

Tests need real bitmap support, so they belong on a device or an emulator. One should serialize a bitmap of random pixels whose PNG is well over the limit, and check that the restored picture is smaller, has the same proportions within a pixel, and encodes to no more than the limit. Another should send a small bitmap through and compare dimensions and pixels. A third should confirm that the source object still holds its original, unrecycled bitmap after writing, and a null picture should still come back as null.

@@ -16,9 +16,22 @@
 /**
  * Serializable, yet the userPicture field holds an android.graphics.Bitmap, which does not
  * implement java.io.Serializable. The picture is therefore written as PNG bytes by writeObject
- * and restored by readObject.
+ * and restored by readObject. A picture whose PNG form exceeds MAX_SERIALIZED_PICTURE_BYTES is
+ * written at a reduced resolution, so the restored picture can be smaller than the original.
  */
 public class LoginAuthenticationOutput implements Serializable{
+
+    /**
+     * Upper limit, in bytes, for the PNG form of userPicture in the serialized object. Android
+     * passes Bundles through a buffer of about 1 MB that is shared by the whole process, so half
+     * of it is left for the other fields and for other transactions.
+     */
+    private static final int MAX_SERIALIZED_PICTURE_BYTES = 512 * 1024;
+    /**
+     * Safety margin for the estimated scale. PNG size only roughly follows the pixel count, so
+     * aiming a little below the limit usually avoids a second pass.
+     */
+    private static final double PICTURE_SCALE_MARGIN = 0.9;
 
     private List<LoginWorkflowCredentialType> loginCredentialTypeList = null;
     private BiometricType biometricType = null;
@@ -163,7 +176,9 @@
     }
 
     /**
-     * Getter method for userPicture
+     * Getter method for userPicture.
+     * After deserialization this can be a scaled-down version of the picture that was set,
+     * because large pictures are reduced when the object is written.
      * @return
      */
     public android.graphics.Bitmap getUserPicture() {
@@ -252,7 +267,9 @@
     }
 
     /**
-     * Setter method for userPicture
+     * Setter method for userPicture.
+     * The picture is kept as it is in this instance. Only its serialized form is reduced when
+     * it would be too large.
      * @param userPicture
      */
     public void setUserPicture(Bitmap userPicture) {
@@ -265,6 +282,43 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Encodes the picture as PNG in at most MAX_SERIALIZED_PICTURE_BYTES. A picture that already
+     * fits keeps its full resolution, a larger one is scaled down with its proportions kept.
+     * @param picture the picture to encode, which is neither changed nor recycled
+     * @return the PNG bytes
+     */
+    private static byte[] encodePicture(Bitmap picture) {
+        byte[] pictureBytes = compressPicture(picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        double scale = 1;
+        while (pictureBytes.length > MAX_SERIALIZED_PICTURE_BYTES && (width > 1 || height > 1)) {
+            scale *= PICTURE_SCALE_MARGIN
+                    * Math.sqrt((double) MAX_SERIALIZED_PICTURE_BYTES / pictureBytes.length);
+            // Always scale from the original, so that quality is not lost again on each pass.
+            width = Math.max(1, (int) (picture.getWidth() * scale));
+            height = Math.max(1, (int) (picture.getHeight() * scale));
+            // At least one side is shorter than in the original, so this is a separate bitmap
+            // and recycling it leaves the original usable.
+            Bitmap scaledPicture = Bitmap.createScaledBitmap(picture, width, height, true);
+            pictureBytes = compressPicture(scaledPicture);
+            scaledPicture.recycle();
+        }
+        return pictureBytes;
+    }
+
+    /**
+     * Encodes the picture as PNG at its own resolution
+     * @param picture
+     * @return the PNG bytes
+     */
+    private static byte[] compressPicture(Bitmap picture) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -277,9 +331,7 @@
         }
         byte[] pictureBytes = null;
         if (picture != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            pictureBytes = bytes.toByteArray();
+            pictureBytes = encodePicture(picture);
         }
         out.writeObject(pictureBytes);
     }
